Typing a phone number on the share screen does more work per keystroke than it needs to. Each character converts the same text to a string several times, runs a regular expression just to drop spaces, reads both date fields even when the phone is empty, and sets the share button's clickable flag and background again although nothing about it has changed. Make handling a keystroke cheap, since it runs on the UI thread for every character. The stored phone, the remark row and the conditions for enabling the button must all stay exactly as they are.

The path that matters here is the phone field's afterTextChanged, because it runs on the UI thread for every character typed or deleted. It does three things: show or hide the remark row, copy phone and remark into the create request, and decide whether the share button may be clicked. Each step is small, but each fetches its own input and repeats work whose outcome is already known.

The phone text is the clearest case. The watcher calls editable.toString() once for the remark row and again for updatePhoneName, and then setShareBtnClickEnable reads the same field a third time through getText().toString(). That makes three copies of one value within one callback. Taking the string once and handing it to all three steps removes two of them. The editable passed to the watcher is the field's own content, so the button check should see the same text it reads from the view today.

The second cost is in updatePhoneName, where phone.replaceAll(" ", "") treats a single space as a regular expression and goes through the regex machinery on each call. String.replace with the same arguments does a literal replacement of every occurrence, and since a space has no special meaning as a pattern, the results are identical. I prefer that to holding a precompiled Pattern in a constant, which would save the compilation but still run a matcher for something that is not a pattern.

The third cost is the button check itself. It reads the phone, the start date and the end date into strings before testing any of them, then sets the clickable flag and the background whatever the previous result was. Putting the date reads inside the && chain means an empty phone ends the check at once, and an empty start date means the end date is never read. The condition is still that all three are non-empty.

For the repeated button updates I want to remember the last state applied and return when it has not changed. The widget may well ignore some repeated values itself, so I expect a smaller gain here than from the string and regex work, but the check costs almost nothing and does not depend on that. I considered comparing against btnShareCarToshare.isClickable() instead of keeping a field, but that says nothing about which background is showing, and attaching a click listener makes a view clickable by itself. A Boolean that starts as null avoids both problems: the first call always applies flag and background together, and only later calls can be skipped.

Take a new share with no dates chosen, where the field goes from "138 0000 000" to "138 0000 0000". Today the phone is copied three times, both empty dates are read, the regex produces "13800000000", and the button is made unclickable once more. With the new lines the phone is copied once, the literal replacement gives the same "13800000000", the check stops at the empty start date, and the method returns because the button is already in that state. With both dates filled, going from "" to "1" still switches the button to clickable with button_selector, while going from "1" to "13" leaves it untouched.

Other places probably call the button check without a phone at hand, for instance after dates are filled in, so the version without arguments stays and simply reads the field before delegating. The remembered state is only right as long as this method alone changes the button's clickable flag and background, which is worth confirming across the class. updatePhoneName is public, so its signature stays, and an empty phone still leaves the stored one alone. I also keep passing the current remark from the phone watcher, because dropping it could change what the request holds when the remark is never edited.

A test should pin down the transitions rather than the speed: unclickable on the first call with empty fields, clickable once phone and both dates are present, and unclickable again when the phone is cleared, with the matching background each time. It should also check that a phone with several spaces, including leading and trailing ones, is stored with none.

@@ -106,6 +106,11 @@
      * replaces its text, buttons and click listener.
      */
     private CommonDialog commonDialog;
+    /**
+     * The state last applied to the share button, or null before the first check. It lets
+     * setShareBtnClickEnable skip the button when a keystroke does not change the outcome.
+     */
+    private Boolean shareBtnEnabled = null;
 
     /**
      * Only one of these two requests is built, depending on isModify. The other stays null, and
@@ -180,9 +185,11 @@
                 // Each edit of the phone shows or hides the remark row, copies phone and current
                 // remark into the create request, and re-checks whether the share button may be
                 // clicked.
-                setShareRemarkVisible(editable.toString());
-                updatePhoneName(editable.toString(), etShareCarSharedname.getText().toString());
-                setShareBtnClickEnable();
+                // The text is converted once and shared by all three steps.
+                String phone = editable.toString();
+                setShareRemarkVisible(phone);
+                updatePhoneName(phone, etShareCarSharedname.getText().toString());
+                setShareBtnClickEnable(phone);
             }
         });
 
@@ -221,7 +228,7 @@
         // "13800000000", and that value is what onClick's length and own-account checks see. An
         // empty phone keeps the previously stored value.
         if (!StringUtils.isEmpty(phone)) {
-            createShareRequest.setPhone(phone.replaceAll(" ", ""));
+            createShareRequest.setPhone(phone.replace(" ", ""));
         }
         createShareRequest.setSharedRemark(sharedRemark);
     }
@@ -232,20 +239,27 @@
      * 设置分享按钮是否可点击
      */
     private void setShareBtnClickEnable() {
-        String sharedPhoneStr = tvShareCarSharedphone.getText().toString();
-        String sharedStartTimeStr = tvShareCarValiditedtimeStarttime.getText().toString();
-        String sharedEndTimeStr = tvShareCarValiditedtimeEndtime.getText().toString();
-        // All three texts must be non-empty. Only then is the button made clickable and given the
-        // normal background; otherwise it gets the not-selectable background.
-        if (!StringUtils.isEmpty(sharedPhoneStr)
-                && !StringUtils.isEmpty(sharedStartTimeStr)
-                && !StringUtils.isEmpty(sharedEndTimeStr)) {
-            btnShareCarToshare.setClickable(true);
-            btnShareCarToshare.setBackgroundResource(R.drawable.button_selector);
-        } else {
-            btnShareCarToshare.setClickable(false);
-            btnShareCarToshare.setBackgroundResource(R.drawable.button_not_selector);
-        }
+        setShareBtnClickEnable(tvShareCarSharedphone.getText().toString());
+    }
+
+    /**
+     * 设置分享按钮是否可点击
+     *
+     * @param sharedPhoneStr
+     */
+    private void setShareBtnClickEnable(String sharedPhoneStr) {
+        // All three texts must be non-empty. The dates are only read once the phone is filled.
+        boolean isEnable = !StringUtils.isEmpty(sharedPhoneStr)
+                && !StringUtils.isEmpty(tvShareCarValiditedtimeStarttime.getText().toString())
+                && !StringUtils.isEmpty(tvShareCarValiditedtimeEndtime.getText().toString());
+        // Most keystrokes leave the outcome unchanged, so the button is left alone then.
+        if (shareBtnEnabled != null && shareBtnEnabled == isEnable) {
+            return;
+        }
+        shareBtnEnabled = isEnable;
+        btnShareCarToshare.setClickable(isEnable);
+        btnShareCarToshare.setBackgroundResource(
+                isEnable ? R.drawable.button_selector : R.drawable.button_not_selector);
     }
 
     /**
